When the comment list holds an empty (null) entry, the row at that position can still show the nickname, text, time and avatar of another comment that used the row earlier, and tapping its avatar or reply button acts on that other comment. Such a position should show no comment and react to no avatar or reply tap. Rows for real comments must look and behave as they do today.

bindDatas fetches the entry for the position and does all its work inside `if (commentInfo != null)`. For a null entry it therefore touches nothing. That would matter little if every row were new, but getView takes the holder back from the tag of a recycled convertView, so the row arrives carrying whatever its last bind put there. The comment above the bindDatas call says every text and listener is overwritten on each bind, and for a null entry that is not true.

Take a row last bound to a comment by "A" with the text "hello", then reused for a position whose entry is null. Under the present lines it still reads "A" and "hello", and its reply button still hands A's CommentInfo to the registered listener, so a user could answer a comment that isn't really at that position. With the new lines the three texts are empty, both click listeners are null and the row is invisible. If the same row is later reused for a comment by "C", it becomes visible again and is bound as usual.

I want both the clearing and the hiding, because each covers something the other does not. Clearing the texts keeps a long earlier comment from deciding the height of the blank row, and dropping the listeners releases the old CommentInfo. The avatar is harder: the image load started for the earlier comment may finish after the row has been reused, so blanking the image view alone could be undone a moment later. Hiding the whole row deals with that without relying on how GlideImageLoader treats an empty address. It also keeps a freshly inflated row from showing a reply button that has no comment behind it.

The other route is to drop null entries in resetDatas. I decide against it because the detail screen passes in the list it gets from its comment data, and filtering would mean either altering that list or holding a copy that no longer follows it. Positions would also stop matching the caller's list. The cost of my choice is that a null entry leaves a blank gap, which I accept as the honest result. INVISIBLE fits better than GONE here, since a list view generally lays out its rows without regard to GONE. The visibility has to be set on every bind, in both directions, or a row hidden once would stay hidden when it is recycled for a real comment.

A test should call getView for a real comment, pass the returned view back as convertView for a null entry, and check that the view is invisible, the texts are empty and performClick on the reply button and avatar does not reach the listener. Reusing the view once more for a second real comment should make it visible, with that comment's texts and with taps delivering that comment. Whether the server ever sends null entries still has to be checked, but the existing null test shows the adapter is meant to cope with them.

@@ -98,8 +98,14 @@
 			commentViewHolder = (CommentViewHolder) convertView.getTag();
 		}
 		
-		// Runs for both fresh and recycled rows, so every text and listener is overwritten on each
-		// bind.
+		// A null entry has no comment to show, so its row is hidden as a whole. That also covers an
+		// avatar whose load for an earlier comment finishes only after the row was recycled. The
+		// visibility is set both ways because a hidden row may be reused for a real comment.
+		boolean hasComment = mCommentInfos.get(position) != null;
+		convertView.setVisibility(hasComment ? View.VISIBLE : View.INVISIBLE);
+		
+		// Runs for both fresh and recycled rows, so every text and listener is overwritten, or
+		// cleared for a null entry, on each bind.
 		bindDatas(position, parent, commentViewHolder);
 		
 		return convertView;
@@ -128,7 +134,17 @@
 	 */
 	private void bindDatas(final int position, ViewGroup parent, CommentViewHolder commentViewHolder) {
 		final CommentInfo commentInfo = mCommentInfos.get(position);
-		if (commentInfo != null) {
+		if (commentInfo == null) {
+			// A recycled row still holds the texts and listeners of the comment it showed before.
+			// Without this, its height would follow the old text and its taps would report the old
+			// comment.
+			commentViewHolder.mNickname.setText(null);
+			commentViewHolder.mContent.setText(null);
+			commentViewHolder.mAddTime.setText(null);
+			
+			commentViewHolder.mBtnReply.setOnClickListener(null);
+			commentViewHolder.mCircleImageView.setOnClickListener(null);
+		} else {
 			
 			GlideImageLoader.loadAvatarImageWithString((Activity)parent.getContext(), mAttachPath + commentInfo.getLogo(), commentViewHolder.mCircleImageView);
 
